On the "mine" page, tapping the collections or settings row while logged out shows a dialog that offers to log in. After a successful login the user lands back on the same page and has to tap the row again, which the dialog text itself asks them to do. The app should instead remember which row was tapped and open that screen automatically once the user returns from a successful login. Cancelling the dialog or backing out of login without logging in should change nothing: no screen opens.

Right now `onClick` checks `sQuser.selectKey()` on every tap. When the key is null it builds an `AlertDialog` whose positive button calls `mContext.openActivity(LoginActivity.class)`. When a key exists, a switch on `v.getId()` starts `CollectActivity` or `SettingActivity`. The two halves never talk to each other. Which row was tapped is only looked at in the logged-in branch, so once the login dialog is involved that choice is forgotten. The user has to find the row again after logging in, and the dialog title asks them to do just that.

The fix is to work out the destination before the key check and keep it across the trip to the login screen. I plan to pull the id-to-activity mapping out of the switch into a small private helper, `targetFor(View)`. It returns `CollectActivity.class`, `SettingActivity.class`, or null for any other view. `onClick` calls it once into a final local, so the anonymous positive-button listener can capture it under the older Java rules this code follows. The logged-in branch then becomes `else if(target!=null)` and starts the returned class. This matches today's behaviour, where other ids fall through the switch and do nothing.

For the logged-out path, the positive button stores the target in a new field, `pendingTarget`, just before it opens the login screen. I set the field only there and not when the dialog appears. That way pressing the empty cancel button, or dismissing the dialog some other way, leaves nothing pending, and I need no cancel listener.

Picking the target up again belongs in `onResume`. The fragment resumes when the host activity comes back to the front after `LoginActivity` closes. That should hold as long as the login screen finishes back to the host, which it probably does. In `onResume` I copy `pendingTarget` into a local and clear the field first. Then I start the activity only if `sQuser.selectKey()` now returns a key. Clearing before the check means an abandoned login does not leave a stale target behind for some later, unrelated resume. Checking the key again uses the same test `onClick` relies on, so "logged in" means the same thing in both places.

Another option would be to start `LoginActivity` with `startActivityForResult` and react in `onActivityResult`. But the dialog deliberately goes through the host's `openActivity` helper, and the login screen's result contract is unknown to me. Re-reading the stored key in `onResume` needs nothing from `LoginActivity`, and it is robust to however that screen reports success.

There are a few edge cases. If the dialog came from a view that is neither row, `target` is null, so `pendingTarget` stays null and nothing happens after login, as today. If the user logs in and the host resumes while a different fragment is in front, the pending target still fires. That is acceptable, because it was set only by a tap on this page immediately before the login screen opened. `sQuser` is created in `onCreateView`, which runs before the first `onResume`, so it is ready when `onResume` runs. The header comment, which says a tap with no key only offers a login button, needs a sentence saying the tapped row is opened after a successful login. The inline comment about ids falling through the switch moves into the helper, reworded to match the helper's return value.

Two examples. Logged out, the user taps `rlyt_setting_mine`, presses "登录", and logs in successfully. Today they land back on the mine page and nothing else happens. With the new lines, `pendingTarget` is `SettingActivity.class`, `onResume` finds a key, and `SettingActivity` starts. Logged out, the user taps `rlyt_collect_mine` and presses "取消". The result is the same before and after: the dialog closes, `pendingTarget` stays null, and no activity starts.

A test should pin down several cases. With no stored key, tapping a row and confirming, then simulating a stored key and calling `onResume`, starts the matching activity exactly once. A second `onResume` starts nothing. Calling `onResume` without a stored key starts nothing and clears the pending target. Cancelling the dialog never leads to a start. The logged-in path should still start the right activity directly for each row.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" page, with a title and two rows for collections and settings. Every tap on
  * either row first checks the stored login key through SQuser. With no key, a dialog offers a
- * login button that opens the login screen through the host activity. With a key, the tapped row
+ * login button that opens the login screen through the host activity; the tapped row is then opened
+ * automatically in onResume once a key has been stored. With a key, the tapped row
  * starts either the collections or the settings activity. onAttach must run before onCreateView,
  * because SQuser and the dialog are built from the cast host activity.
  */
@@ -43,6 +44,12 @@
 
     private SQuser sQuser;
 
+    /**
+     * Activity chosen by a row tap while logged out, opened in onResume after a successful login.
+     * Null when nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,6 +64,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = (MainActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue to the row tapped before the login screen was opened, but only if login succeeded.
+        // The target is cleared either way so an abandoned login leaves nothing behind.
+        if(pendingTarget!=null){
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if(sQuser.selectKey()!=null){
+                startActivity(new Intent(mContext, target));
+            }
+        }
     }
 
     /**
@@ -74,6 +95,7 @@
 
     @Override
     public void onClick(View v) {
+        final Class<?> target = targetFor(v);
         // A null key counts as logged out. It is checked on every click, so a login made after the
         // view was created is picked up.
         if(sQuser.selectKey()==null){
@@ -83,6 +105,8 @@
                 builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remember the tapped row so onResume can open it after login.
+                                pendingTarget = target;
                                 // Uses the host's openActivity helper, which is why the host is
                                 // held as MainActivity rather than a plain Context.
                                 mContext.openActivity(LoginActivity.class);
@@ -97,17 +121,24 @@
                 });
                 AlertDialog dialog=builder.create();
                 dialog.show();
-        }else{
-            // Views with ids other than the two rows fall through the switch without action.
-            switch (v.getId()){
-                case R.id.rlyt_collect_mine:
-                    startActivity(new Intent(mContext, CollectActivity.class));
-                    break;
-                case R.id.rlyt_setting_mine:
-                    startActivity(new Intent(mContext, SettingActivity.class));
-                    break;
-            }
+        }else if(target!=null){
+            startActivity(new Intent(mContext, target));
         }
 
     }
+
+    /**
+     * Maps a tapped row to the activity it opens, or null for any other view.
+     */
+    private Class<?> targetFor(View v){
+        // Views with ids other than the two rows map to no target and cause no action.
+        switch (v.getId()){
+            case R.id.rlyt_collect_mine:
+                return CollectActivity.class;
+            case R.id.rlyt_setting_mine:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
 }
